If loading the top level of the category tree fails, the panel shows the error once and then stays blank for good. The root category is requested only once, from the constructor, so the only way to see the categories after a temporary network or service hiccup is to close and reopen the whole view. After a failure, the panel should offer a clearly visible way to try the request again. Retrying should bring back the usual waiting indicator and, on success, the normal category columns. It should behave exactly like the first load.

The constructor puts the stub component in place and then, through SwingUtilities.invokeLater, switches the stub to waiting and calls categoryProvider.requestCategory(0). When the future completes, the handler runs on UiUtils.SWING_EXECUTOR and does three things. It marks the stub as hasData and calls removeAll. Then it either calls FredUiUtils.showError(getParent()) or builds the content with init. The comment inside the failure branch already says it plainly: nothing is added back after removeAll, so the panel stays empty. The request logic lives only inside that one constructor lambda, and neither categoryProvider nor stubComponentProvider is kept in a field. Nothing can ever start a second request.

The natural fix is to move the whole request-and-handle sequence into a private method that can be called more than once. The constructor still adds the stub right away, so something shows before the event queue gets to the deferred work, and then it calls invokeLater(this::loadCategories). To make that possible, categoryProvider and stubComponentProvider become final fields. The existing requireNonNull on categoryProvider now doubles as its assignment. stubComponentProvider gets no new null check, because the very next lines already dereference it.

The reload method begins by clearing the panel and putting the stub component back, followed by revalidate and repaint. This matters on a retry, because the earlier completion handler removed the stub, and the waiting state has to be visible again. On the first run the clear-and-re-add is redundant but harmless: the stub was just added by the constructor, and the method puts it back into the same BorderLayout center slot. I'm assuming getStubComponent probably returns the same component each time. Even if it doesn't, removeAll followed by add still leaves exactly one stub in the center. After that, the method sets the stub to waiting and requests category 0, exactly as before.

In the completion handler the success branch is unchanged apart from moving revalidate and repaint after the if/else. Now both outcomes refresh the panel, and the failure branch needs that as well. The failure branch still calls showError on the parent. After it, the handler adds a small retry panel into the center. That panel uses the default FlowLayout of a plain JPanel, so the button keeps its preferred size. Its background matches getMainBackgroundColor, and the button font comes from getFontLookAndFeel, the same source the disclaimer label uses. The button's action listener simply calls the reload method. Action events arrive on the event dispatch thread, so calling it directly is fine, and its first step removes the retry panel again. The button text goes through LocalizerHook.getString_u with a default of "Retry", just as the disclaimer text does. This needs one new import, JButton.

I considered retrying automatically with a delay instead. That would hide a persistent failure behind repeated error dialogs, since showError is called on every failed attempt, and it would take the timing out of the user's hands. An explicit button matches how the rest of this panel works: the user clicks a link or a button and something happens. I also considered keeping the stub visible in some error state instead of a button. The stub provider's states that appear here are waitingForData and hasData, though, and I'd rather not guess at others.

Edge cases. Only one request can be in flight at a time. The retry button exists only after a completion and is removed synchronously at the start of the next load, so a second click can't start an overlapping request. If the retry fails again, the handler shows the error and adds a fresh retry panel, so the cycle can repeat as often as needed. If the retry succeeds, removeAll clears the stub and init builds the scroll pane with the columns and disclaimer, the same as a first-time success.

As an example, suppose the first requestCategory(0) completes exceptionally. Today the panel ends up with zero children and stays that way. With the new code it ends up with one child, the retry panel holding a single button. Suppose that after one click the second request succeeds with a root of five subcategories whose own counts are [5,3,4,2,6]. Then the panel shows a scroll pane whose columns come from calcColumnsIntervals, with bounds 1, 2 and 4, exactly as a first-time success would.

A test should complete the provider's future exceptionally and check that the panel then contains a button. It should click that button and check that requestCategory(0) is called a second time and that the stub gets waitingForData again. Finally, it should complete the second future normally and check that the retry panel is gone and a JScrollPane is present.

@@ -29,6 +29,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +50,8 @@
     private static final String DISCLAIMER_TEXT = LocalizerHook.getString_u("toschart.fred.ui.FirstLevelCategoriesPanel.Disclaimer",
             "<html>This product uses the FRED" + "<sup>" + "\u00ae" + "</sup" + ">" + " API but is not " +
                     "endorsed or certified by the Federal Reserve Bank of St. Louis.</html>");
+    private static final String RETRY_TEXT = LocalizerHook.getString_u("toschart.fred.ui.FirstLevelCategoriesPanel.Retry",
+            "Retry");
     /**
      * Pixels scrolled per unit increment of the vertical scroll bar.
      */
@@ -56,40 +59,54 @@
 
     private final FredPanelLafOwner lafOwner;
     private final HyperlinkListener hyperlinkListener;
+    private final CategoryProvider categoryProvider;
+    private final StubComponentProvider stubComponentProvider;
 
     public FirstLevelCategoriesPanel(CategoryProvider categoryProvider, StubComponentProvider stubComponentProvider,
                                      FredPanelLafOwner lafOwner, Consumer<Integer> callback) {
         super(new BorderLayout());
-        Objects.requireNonNull(categoryProvider);
+        this.categoryProvider = Objects.requireNonNull(categoryProvider);
         Objects.requireNonNull(callback);
+        this.stubComponentProvider = stubComponentProvider;
         this.lafOwner = Objects.requireNonNull(lafOwner);
         // Each column link's href is a category id, so clickedLink is parsed back to an Integer
         // before it reaches the callback.
         hyperlinkListener = WebUtils.createLinkClickHandler(clickedLink -> callback.accept(Integer.valueOf(clickedLink)));
         add(stubComponentProvider.getStubComponent());
-        // Deferring to the event queue lets the constructor return before the request is sent;
-        // meanwhile the stub is switched to its waiting state.
-        SwingUtilities.invokeLater(() -> {
-            stubComponentProvider.dataStateChanged(ChartDataState.waitingForData(""));
-            CompletableFuture<FredCategory> future = categoryProvider.requestCategory(0);
-            // Runs on both success and failure. In both cases the stub is switched to hasData and
-            // then removed by removeAll, so it does not stay above the result or the error.
-            future.whenCompleteAsync((category, throwable) -> {
-                stubComponentProvider.dataStateChanged(ChartDataState.hasData());
-                removeAll();
-                if (throwable != null) {
-                    // Nothing is added back after removeAll, so on failure this panel stays empty
-                    // and the error is shown relative to its parent.
-                    FredUiUtils.showError(getParent());
-                } else {
-                    init(category);
-                    // revalidate and repaint are needed because the children are replaced after
-                    // the panel may already be on screen.
-                    revalidate();
-                    repaint();
-                }
-            }, UiUtils.SWING_EXECUTOR);
-        });
+        // Deferring to the event queue lets the constructor return before the request is sent.
+        SwingUtilities.invokeLater(this::loadCategories);
+    }
+
+    /**
+     * Puts the stub back in its waiting state and requests the root category, id 0. Runs once
+     * after construction and again each time the user retries after a failure.
+     */
+    private void loadCategories() {
+        // On a retry the stub was removed by the previous completion, so it is put back first.
+        removeAll();
+        add(stubComponentProvider.getStubComponent());
+        revalidate();
+        repaint();
+        stubComponentProvider.dataStateChanged(ChartDataState.waitingForData(""));
+        CompletableFuture<FredCategory> future = categoryProvider.requestCategory(0);
+        // Runs on both success and failure. In both cases the stub is switched to hasData and
+        // then removed by removeAll, so it does not stay above the result or the error.
+        future.whenCompleteAsync((category, throwable) -> {
+            stubComponentProvider.dataStateChanged(ChartDataState.hasData());
+            removeAll();
+            if (throwable != null) {
+                // The error is shown relative to the parent, and a retry button takes the place
+                // of the content so the root category can be requested again.
+                FredUiUtils.showError(getParent());
+                add(createRetryPanel(), BorderLayout.CENTER);
+            } else {
+                init(category);
+            }
+            // revalidate and repaint are needed because the children are replaced after
+            // the panel may already be on screen.
+            revalidate();
+            repaint();
+        }, UiUtils.SWING_EXECUTOR);
     }
 
     private void init(FredCategory root) {
@@ -136,6 +153,18 @@
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.getVerticalScrollBar().setUnitIncrement(MOUSE_SCROLL_INCREMENT);
         add(scrollPane, BorderLayout.CENTER);
+    }
+
+    @NotNull
+    private JPanel createRetryPanel() {
+        // The default FlowLayout keeps the button at its preferred size, centred at the top.
+        JPanel retryPanel = new JPanel();
+        retryPanel.setBackground(lafOwner.getFredLaf().getMainBackgroundColor());
+        JButton retryButton = new JButton(RETRY_TEXT);
+        retryButton.setFont(lafOwner.getFontLookAndFeel().getFont());
+        retryButton.addActionListener(e -> loadCategories());
+        retryPanel.add(retryButton);
+        return retryPanel;
     }
 
     @NotNull
